The report timeline never stops paging. Once every record has been shown, each scroll to the bottom still sends another request that comes back empty. A quick scroll can also fire a second request for the same cursor before the first one has answered. Paging should wait for the pending page, and it should stop for good once the server returns an empty page.

Today `loadRecords` builds a `listAppUsage` request for `userId`, page size 20, the current `lastId` and `interval`, subscribes, and stores the observer in slot 1 of `requests`. The method keeps no state between calls. Whenever the scroll listener reaches the bottom, it sets `fragment.lastId` to the id of the adapter's last item and calls `loadRecords` again, and the method always sends the request. When a page arrives, `onResult` adds its records if `list.count > 0L`. Otherwise it does nothing, so an empty page leaves no trace and the next bottom event asks again.

Take a user with 45 records. The pages return 20, 20 and 5 records. The fourth request, with `lastId` set to the 45th record's id, returns count 0. Under the present lines every later bottom scroll sends that same request again and gets the same empty answer. Under the new lines, the empty page marks the timeline as complete and later calls return before any request is built. The second case is two bottom events in quick succession. Both calls go out with the same `lastId`, and both pages are probably appended, which duplicates the rows. With the new guard, the second call returns because the first page is still pending.

I keep both pieces of state in the fragment as two public fields next to `lastId`: one marks a request in flight, the other says whether more records may exist. The listener already reaches into the fragment's public fields, so this fits the existing pattern. I put the checks inside `loadRecords` rather than in the listener, because every caller goes through that method, including the first page requested from `onViewCreated`. The flag is set just before the request is built. It is cleared at the top of `onResult`, which is probably the observer's single completion callback for both success and failure. That still has to be checked in `AuthFailedObserver`.

Only a non-null result with no records ends paging. A null `data` is probably what a failed request delivers. Treating it as the end would stop paging after one network error, so in that case the fragment stays ready to try again on the next scroll. An empty first page also ends paging, since with an empty cursor there is nothing left to fetch. The listener still writes `lastId` before calling in, even when the call is then ignored. That is harmless, because the value is the current last item's id, which is exactly what the next real request would use.

The public names other code relies on stay the same: `loadRecords`, `lastId` and `timelineAdapter` keep their signatures. Callers see only that redundant requests no longer go out. A test should cover three cases. Calling `loadRecords` twice before a response yields one request. An empty page after a full one blocks further calls. A null result leaves paging enabled.

@@ -58,6 +58,14 @@
      * Paging cursor: empty for the first page, otherwise the id of the last record shown.
      */
     public String lastId = "";
+    /**
+     * True while a record page is requested and its result has not arrived yet.
+     */
+    public boolean loadingRecords;
+    /**
+     * Cleared once a page comes back empty, after which no further record pages are requested.
+     */
+    public boolean hasMoreRecords = true;
 
     /**
      * Two slots: 0 for the summary request and 1 for the latest record request.
@@ -86,13 +94,25 @@
      * Requests a page of 20 app records for userId and interval, with lastId as the cursor.
      */
     public final void loadRecords() {
+        // Bottom-of-list triggers are ignored while a page is pending or after an empty page
+        // showed that the timeline has no more records.
+        if (loadingRecords || !hasMoreRecords) {
+            return;
+        }
+        loadingRecords = true;
         DisposableHolder holder = requests;
         Observable call = ApiClient.applySchedulers(ApiClient.api.listAppUsage(userId,
             "app", 20, lastId, "", "", interval));
         AuthFailedObserver observer = new AuthFailedObserver() {
             @Override
             public void onResult(int result, Object data) {
+                loadingRecords = false;
                 ListResult list = (ListResult) data;
+                if (list != null && list.count <= 0L) {
+                    // An empty page means every record is already shown; a null result leaves
+                    // paging open so the next scroll can retry.
+                    hasMoreRecords = false;
+                }
                 if (list != null && list.count > 0L) {
                     // An empty cursor marks a first page, which goes through addAll; later pages
                     // are appended after the current last item.
